The security assignment report can't show who an assignment actually reaches. For a group, membership-list gives the group's own operators and the names of its subgroups, so a reader has to open every nested group by hand to learn who holds the privileges. Please add a reportable field called effective-operator-list that names each such operator once, however deeply groups nest and even if they refer back to each other. An assignment made directly to an operator should name that operator, and a blank record should leave it empty. Also, membership-list should cope when a group has no member set of one kind.

The report is meant to answer who holds privileges at each location, and for group assignments it stops one step short. The description of getMembershipList says it plainly: two operator members and one subgroup give three names. The third is the name of a group, not of a person who can log in. If that subgroup contains further operators, nothing in the record mentions them.

The cause is in how getMembershipList treats the two kinds of member. Operator keys are looked up under the operator list and turned into display names. Group references are looked up under operator_groups, and only the group's own display name is added. Nothing asks a subgroup for its members, so the depth is fixed at one level however the groups are arranged.

I don't want to change what membership-list means. Someone reading it today sees the shape of the group, including which subgroups it contains, and saved report definitions may rest on that. Expanding subgroups in place would lose the group names or mix two meanings in one list. A separate field, effective-operator-list, leaves the existing list's content and order alone and lets a report ask for either view or both.

The new field follows the pattern of its neighbours: createField with I18N_STRING_LIST and a low evaluation cost, plus a public getter that takes the set node. The existing names pair up, membership-list with getMembershipList, so the engine probably finds getters by that convention and getEffectiveOperatorList should be found the same way. That needs checking against the base class, together with whether a field that no report selects is skipped. I expect it is, but it matters because this one does more work than the others.

For expansion I prefer a work queue to recursion. Starting from the assigned group's reference name, I take a group, add its operator keys to a result set, and queue each subgroup that hasn't been seen. The set of seen names is what makes this safe: a group is queued only the first time its name turns up, so two groups that contain each other can't loop. A recursive version needs the same set passed down through each call and gains nothing from it.

Take a group A with operators op1 and op2 and subgroup B, where B holds op2 and op3 and also lists A. Today the membership list gives the names of op1, op2 and B, assuming the member sets come back in that order, and op3 appears nowhere. The new list visits A and collects op1 and op2, then visits B and adds only op3, because op2 is already there. A is already seen, so the queue empties and the result is op1, op2, op3. The membership list for the same set still gives op1, op2 and B.

Duplicates are removed by operator key rather than by display name. Two different operators can share a display name, and merging them would hide one person's access, which is the wrong mistake for a security report. The key is also what the operator lookup matches on, so nothing needs translating before the comparison. An insertion-ordered set means operators closer to the assigned group come first, with the order inside one group being whatever its member set provides.

I leave the list unsorted beyond that. The holder carries two parallel lists, value and testValue, and sorting one by name would break the pairing unless both were reordered together. The existing lists keep the order in which they gather nodes, and the new one does likewise.

An assignment made straight to an operator, node type 16, is a choice worth stating. The membership list gives null there, because an operator has no members. The new field answers a different question, who is reached, and the answer is that one operator, so it returns a list with a single name. A report that selects only this field then covers both kinds of assignment without consulting the operator field as well. A group whose whole expansion contains no operators gives an empty list, not null.

The blank record for a secured node without sets also needs attention. That branch sets the shared fields to null before writing, so that nothing from an earlier record shows through. The new field is instance state like the rest, so it has to be cleared in the same place. Otherwise a node with no assignments could appear to grant access to the operators of whichever node came before it.

The membership code has a flaw that sits right on this path. It tests operMembers and groupMembers for null before walking them, but a few lines earlier it has already called size() on both to presize the lists. If groupMembers is null while operMembers holds op1, the sizing expression throws a NullPointerException before either test is reached. With unsized lists the later checks do their job and the result is just op1's name. Whether the member lookup ever returns null I can't tell from here, but the checks show that someone meant to allow for it, and the expansion honours the same case at every level.

Operator lookup now serves two callers, so I move it into one helper that takes the holder, a group node whose session is used, and the keys. It keeps the lookup through the group's own session and the match on the KEY attribute. A second small helper adds the display name and the system-locale name together. The role loop and the subgroup loop use it as well, so there is a single place that keeps the parallel lists in step.

Dangling references deserve some care. An operator key that no longer matches a node goes through the same lookup as before, so a stale key in a nested group fails the new field in whatever way a stale direct member fails membership-list now. I don't skip such keys silently: an access list that quietly omits an entry is worse than a visible fault. Because the new list reaches further down, it can meet a stale key that the direct list never touches. That is a consequence of selecting the field, not a change to reports that leave it out.

A test should pin down the A and B arrangement above, including the back reference, and assert both that the call finishes and that op2 appears once. It should check that value and testValue have equal length and name the same operator at each index. Other cases are a direct operator assignment giving one name, a chain three groups deep, a null member set of either kind, and a secured node without sets following a node with a populated group, where the new field must be blank. The same fixtures should confirm that membership-list still returns operators first and then subgroup names.

@@ -4,7 +4,8 @@
  * doOutput runs an anonymous TreeWalker whose process step calls processNode, which sets the
  * shared ignoreAbove field and then calls testAndOutput once per set, passing the set as the
  * target. The public get methods each take one set node and turn its user_group target, roles or
- * group members into display names, paired with names in the system locale. The five Field members
+ * group members into display names, paired with names in the system locale. One of them lists a
+ * group's own members, another every operator reached through nested groups. The six Field members
  * are instance state reused across records, so a value pushed in before one testAndOutput call
  * lasts until it is overwritten.
  */
@@ -26,6 +27,8 @@
 import com.callazo.green.report.engine.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,13 +42,18 @@
      */
     private final Field ignoreAbove = createField("ignore-above", BOOLEAN, EvaluationCost.LOW, null, null);
     /**
-     * These four are kept as members so the no-sets branch of processNode can clear them to null
+     * These five are kept as members so the no-sets branch of processNode can clear them to null
      * before it writes its blank record.
      */
     private final Field operator = createField("operator", I18N_STRING, EvaluationCost.LOW);
     private final Field group = createField("group", I18N_STRING, EvaluationCost.LOW);
     private final Field privSet = createField("privilege-set", I18N_STRING_LIST, EvaluationCost.LOW);
     private final Field memList = createField("membership-list", I18N_STRING_LIST, EvaluationCost.LOW);
+    /**
+     * Unlike membership-list, which names subgroups, this holds operators only, with every nested
+     * group expanded.
+     */
+    private final Field effectiveOperList = createField("effective-operator-list", I18N_STRING_LIST, EvaluationCost.LOW);
 
 
     public void doOutput(final Context context, final CoreNode location, Object targetObject) throws Exception
@@ -118,6 +126,7 @@
                 group.setValue(null);
                 privSet.setValue(null);
                 memList.setValue(null);
+                effectiveOperList.setValue(null);
 
                 testAndOutput(context, "security-assignment", node, null);
             }
@@ -177,8 +186,7 @@
         for (Object roleRef : roles)
         {
             CoreNode role = ((CoreNode) roleRef).getCoreNodeAttribute(CoreNode.TARGET);
-            holder.value.add(role.getDisplayName());
-            holder.testValue.add(role.getDisplayName(LanguageManager.getSystemLocale()));
+            addNames(holder, role);
         }
 
         return holder;
@@ -187,7 +195,8 @@
     /**
      * For a group target, the result lists operator members first and then group members; for
      * example, two operator members and one subgroup give three names in that order. An operator
-     * target (type 16) gives null.
+     * target (type 16) gives null. A subgroup appears only under its own name here;
+     * getEffectiveOperatorList names the operators inside it.
      */
     public I18NListField.Values getMembershipList(CoreNode set) throws CoreNotFoundException
     {
@@ -200,23 +209,11 @@
 
             I18NListField.Values holder = new I18NListField.Values();
 
-            holder.value = new ArrayList(operMembers.size() + groupMembers.size());
-            holder.testValue = new ArrayList(operMembers.size() + groupMembers.size());
-
-            if (operMembers != null)
-            {
-                // The root is read from the group's own session, so the lookup uses the same data
-                // as the group node.
-                CoreNode opRoot = group.getSession().getExpectedNode("/trees/config/operators/operatorlist");
-                for (String key : operMembers)
-                {
-                    // Operator members are matched by their KEY attribute, whereas group members
-                    // below are found by child reference name.
-                    CoreNode opNode = opRoot.getChildByAttribute(CoreNode.KEY, key);
-                    holder.value.add(opNode.getDisplayName());
-                    holder.testValue.add(opNode.getDisplayName(LanguageManager.getSystemLocale()));
-                }
-            }
+            // Not presized, because either member set may be null.
+            holder.value = new ArrayList();
+            holder.testValue = new ArrayList();
+
+            addOperatorNames(holder, group, operMembers);
 
             if (groupMembers != null)
             {
@@ -224,8 +221,7 @@
                 for (String refName : groupMembers)
                 {
                     CoreNode groupNode = groupRoot.getChild(refName);
-                    holder.value.add(groupNode.getDisplayName());
-                    holder.testValue.add(groupNode.getDisplayName(LanguageManager.getSystemLocale()));
+                    addNames(holder, groupNode);
                 }
             }
 
@@ -234,6 +230,107 @@
         return null;
     }
 
+    /**
+     * Names every operator the set's privileges reach. A group target is expanded through all of
+     * its nested groups and each operator is listed once, those closest to the target first. An
+     * operator target (type 16) gives a list holding just that operator. A group that reaches no
+     * operators gives two empty lists, not null.
+     */
+    public I18NListField.Values getEffectiveOperatorList(CoreNode set) throws CoreNotFoundException
+    {
+        CoreNode assignee = set.getChild("user_group").getCoreNodeAttribute(CoreNode.TARGET);
+
+        I18NListField.Values holder = new I18NListField.Values();
+        holder.value = new ArrayList();
+        holder.testValue = new ArrayList();
+
+        if (assignee.getNodeType() == 16)
+        {
+            addNames(holder, assignee);
+        }
+        else
+        {
+            Set<String> operKeys = collectOperatorKeys(assignee.getReferenceName());
+            addOperatorNames(holder, assignee, operKeys);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Walks the named group and all groups nested below it, level by level, and returns the keys
+     * of their operator members in the order they are first met.
+     */
+    private Set<String> collectOperatorKeys(String groupName) throws CoreNotFoundException
+    {
+        Set<String> operKeys = new LinkedHashSet<String>();
+        Set<String> seenGroups = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+
+        seenGroups.add(groupName);
+        pending.add(groupName);
+
+        while (!pending.isEmpty())
+        {
+            String current = pending.removeFirst();
+
+            Set<String> operMembers = OperatorGroup.getMembersOfTypeOperator(current);
+            if (operMembers != null)
+            {
+                operKeys.addAll(operMembers);
+            }
+
+            Set<String> groupMembers = OperatorGroup.getMembersOfTypeGroup(current);
+            if (groupMembers != null)
+            {
+                for (String refName : groupMembers)
+                {
+                    // A group is queued only the first time it is met, so groups that contain
+                    // each other cannot keep the walk going forever.
+                    if (seenGroups.add(refName))
+                    {
+                        pending.add(refName);
+                    }
+                }
+            }
+        }
+
+        return operKeys;
+    }
+
+    /**
+     * Appends the names of the operators with the given keys; a null set of keys adds nothing.
+     */
+    private void addOperatorNames(I18NListField.Values holder, CoreNode group, Set<String> operKeys)
+            throws CoreNotFoundException
+    {
+        if (operKeys == null)
+        {
+            return;
+        }
+
+        // The root is read from the group's own session, so the lookup uses the same data as the
+        // group node.
+        CoreNode opRoot = group.getSession().getExpectedNode("/trees/config/operators/operatorlist");
+        for (String key : operKeys)
+        {
+            // Operators are matched by their KEY attribute, whereas groups are found by child
+            // reference name.
+            CoreNode opNode = opRoot.getChildByAttribute(CoreNode.KEY, key);
+            addNames(holder, opNode);
+        }
+    }
+
+    /**
+     * Appends one node to both lists, so that an index always means the same node in value and in
+     * testValue.
+     */
+    private void addNames(I18NListField.Values holder, CoreNode node) throws CoreNotFoundException
+    {
+        holder.value.add(node.getDisplayName());
+        holder.testValue.add(node.getDisplayName(LanguageManager.getSystemLocale()));
+    }
+
     protected Class getTargetObjectClass()
     {
         return CoreNode.class;
